The card picker already marks some cards with an overlay when their tool code matches the adapter's tool code, but the marking is only visual. Those rows still behave like every other row: a tap on them is delivered to the list's item click handling just the same, so a screen that greys out unusable cards still has to filter the taps again by itself. I want an opt-in switch on the adapter so that overlaid cards can also be made unselectable in the list. Existing screens that do not turn it on must behave exactly as they do today.

Right now getView compares toolCode with card.getToolCode() and shows or hides the v_select_card_visible overlay. Apart from that, nothing in the adapter knows about overlaid cards. It does not override isEnabled or areAllItemsEnabled, so whatever the base class answers applies to every row. The base class probably extends BaseAdapter and answers true everywhere. The overlay therefore changes how a row looks, not how it behaves, and any caller that means "overlaid cards cannot be chosen" has to repeat the tool code comparison in its own click handling.

The natural place for this on Android is the adapter's enabled state. A ListView asks the adapter isEnabled(position) before it performs an item click, and it does not show the press selector on disabled rows. If the adapter reports overlaid rows as disabled, the list itself stops delivering taps on them. No caller needs to know how the overlay is decided.

I make it opt-in with a public boolean, disableOverlaidCards, which defaults to false. That matches how this adapter is already configured. selectedId and toolCode are public fields that callers assign before refreshing, as the withdraw card fragment does. A third field of the same kind fits that pattern better than a setter or an extra constructor argument. It also leaves the constructor call in the withdraw presenter untouched. Because the default is false, both overrides fall back to "everything enabled" unless a caller turns the option on. Existing screens keep behaving as they do, assuming the base adapter currently reports all rows enabled. That still has to be checked, but it is the BaseAdapter default.

I also considered filtering overlaid cards out of the data entirely, or skipping them inside a click listener owned by the adapter. Filtering would hide cards that screens apparently want to show with the overlay. The adapter has no click listener of its own to extend. The enabled-state route keeps the rows visible and lets the framework handle taps.

To avoid two copies of the overlay rule, I pull the comparison into a private isOverlaid(Card) helper. getView uses it to decide the overlay's visibility, and isEnabled uses it to decide clickability. The two can then never disagree about which card is overlaid. The helper keeps the existing contract that equals is called on toolCode, so toolCode must not be null. I move that remark from the comment in getView into the helper's doc comment, so it stays true. The comment in getView now only explains the show/hide handling for recycled rows. The class header comment gains a sentence about the new field, since it currently lists only the two public fields as the things callers set.

areAllItemsEnabled returns !disableOverlaidCards. When the option is off, that is true, as before. When it is on, it is false, which tells the ListView to consult isEnabled per row. isEnabled returns true immediately when the option is off. Otherwise it fetches the card with getItem(position), the same way getView does, and returns true for a null card. getView also tolerates a null card and leaves the overlay untouched for it, so such a row stays as clickable as it is today. For a non-null card, isEnabled returns the negation of isOverlaid. One side effect to note: with areAllItemsEnabled false, ListView probably skips dividers next to disabled rows. That only happens when a caller opts in.

Two examples, with toolCode left at "quickPay". First, a card whose tool code is "quickPay": today the overlay is visible and the row is clickable. With the option off it is the same. With disableOverlaidCards set to true the overlay is still visible, but isEnabled returns false and the tap is not delivered. Second, a card with any other tool code: the overlay is gone and isEnabled returns true in every setting. The selected mark is unaffected either way. It still depends only on card.getId() == selectedId, so a caller that pre-selects an overlaid card still sees the tick.

Because the fields are read on every call, a caller that flips disableOverlaidCards or changes toolCode has to refresh the list, exactly as the header already says for the other two fields. A test should pin down several things. isEnabled returns true for every position while the option is false, and areAllItemsEnabled returns true. With the option true, an overlaid card reports false and a non-overlaid card reports true. Changing toolCode changes which positions report disabled without rebuilding the adapter. getView's overlay visibility matches isEnabled for every card when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lists bound cards for choosing one, marking the card whose id equals selectedId and overlaying
  * cards whose tool code matches toolCode. Both fields are public and read on each getView, so
- * callers set them and then refresh the list.
+ * callers set them and then refresh the list. Setting disableOverlaidCards also makes the overlaid
+ * cards report as disabled, so the list does not deliver taps on them.
  */
 package com.evdetra.sdk.act.pay;
 
@@ -29,12 +30,32 @@
      * Tool code that triggers the overlay; quickPay unless a caller changes it.
      */
     public String toolCode = "quickPay";
+    /**
+     * When true, cards that get the overlay cannot be chosen: the list reports them as disabled,
+     * so taps on them are not delivered. False unless a caller changes it, which keeps every row
+     * clickable as before.
+     */
+    public boolean disableOverlaidCards = false;
     private Context context;
 
     public SelectCardAdapter(Context context, List<Card> data) {
         super(context);
         this.context = context;
         add(data);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableOverlaidCards;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableOverlaidCards) {
+            return true;
+        }
+        Card card = getItem(position);
+        return card == null || !isOverlaid(card);
     }
 
     @Override
@@ -64,9 +85,8 @@
             tvNum.setText(context.getString(R.string.eju_card_tail_number) + StringUtil.getLast4(card.getCardNum()));
 
             // A card whose tool code equals toolCode gets the overlay and other cards have it
-            // removed, so recycled rows do not keep it. equals is called on toolCode, so toolCode
-            // must not be null.
-            if (toolCode.equals(card.getToolCode())) {
+            // removed, so recycled rows do not keep it.
+            if (isOverlaid(card)) {
                 vVisible.setVisibility(View.VISIBLE);
             } else {
                 vVisible.setVisibility(View.GONE);
@@ -76,4 +96,12 @@
         return convertView;
     }
 
+    /**
+     * A card is overlaid when its tool code equals toolCode. equals is called on toolCode, so
+     * toolCode must not be null.
+     */
+    private boolean isOverlaid(Card card) {
+        return toolCode.equals(card.getToolCode());
+    }
+
 }
